The push notification service drops every intent extra that is not a String. A number, a boolean or a styled text in the intent never reaches the payload, and nothing says that it was lost. A payload can therefore lack a field that the sender did supply.

Please carry text, number and boolean extras through to the payload in their ordinary text form. Extras of any other type should still be left out, but when handling a notification fails, the Crashlytics report should name the extras that were left out. String extras must arrive exactly as they do now.

The gap is in extractExtras. It walks the key set of the bundle and copies a value only when extras.getString(key) returns something. For an extra stored as an Int, a Long or a Boolean, getString returns null, so the let block does not run and the key never enters output. The comment above that line says openly that extras of other types are dropped. The map that comes back gives no hint that it is smaller than the bundle.

Take an intent with a String extra "title" set to "Sale", an Int extra "badge" set to 5 and a Boolean extra "silent" set to true. Today extractExtras returns a map holding only title=Sale. With the change it returns title=Sale, badge=5 and silent=true, all as strings. If the same intent also carries an IntArray under "pattern", that key is absent from the map both before and after, but the new code remembers its name.

I keep the return type Map<String, String>, because the payload is built from that map and a map of mixed values would push the problem into other classes. The conversion therefore belongs here, where the Bundle is still at hand. I read the raw value with extras.get(key) and accept CharSequence, Number and Boolean through toString(). For a String, toString() returns the same text, so string extras arrive as they do now. CharSequence also covers styled text such as a SpannableString, which getString refuses although it is plainly text.

I considered calling toString() on everything, which would be shorter. An array would then turn into a type name and a hash, and a nested Bundle into a debugging text. Such values look like real data to whatever reads the map, which is worse than a missing key. A fixed set of types with a clear text form is safer, and everything else stays out.

Reading through get brings one new risk. It may have to deserialise the stored object, and that can throw when the class of a Parcelable cannot be loaded. Without protection, a single extra like that would jump to the outer catch and lose the whole notification. So the read has its own try/catch, which prints the stack trace and treats the extra as one without a text form. I do not send a separate Crashlytics report from there, because the name of the extra is already collected and a notification that is otherwise handled well should not count as a failure.

For the report, onHandleIntent creates the list of skipped names before the try block and passes it to extractExtras. The list has to live outside the try block so that the catch block can read it, even if extraction itself stops halfway. In the catch block I set a Crashlytics custom key just before recordException(ex), so that this report carries the names. Custom keys stay set for later reports in the same session, which is why the key always gets written on failure. If nothing was skipped, it becomes an empty string and replaces the names from an earlier failure. Only names are sent, never values, since extras may hold the text of a user's message.

A few edge cases follow from this. A null bundle still gives an empty map, and then no names are collected. A key whose value is null is still left out of the map, and its name joins the skipped ones, because it has no text either. Numbers take the standard form of their type, so a Long of 1700000000000 becomes "1700000000000", while a Double of 10000000.0 becomes "1.0E7". I accept that form, since any other formatting would be a guess about what the reader of the map wants.

The visible consequence is that the payload code can now receive keys that it never saw from this service before. PushNotificationProcessor creates the intent for this service, and its code still compiles because the class and its entry points keep their shape. The payload code probably looks up the keys that it knows and ignores the rest, but that should be checked, especially for a field that used to fall back to a default because its number was dropped.

A test should start the service with a mixed bundle and pin down the map that results: the string unchanged, the Int and the Boolean as "5" and "true", a SpannableString as its plain text, and the IntArray absent. A second test should make handling fail and check that the custom key names exactly the skipped extras, and that a following failure without skipped extras sets it to an empty string. The names are sorted before they are joined, so the expected text does not depend on the order of the key set.

@@ -1,8 +1,10 @@
 /*
- * IntentService that turns the string extras of an incoming intent into a NotificationPayload and
- * hands it to the injected ActionGroup. On Android O and later it stays in the foreground while
- * this work runs: it enters before handling and leaves afterwards. Each stage has its own
- * try/catch, so a failure is sent to Crashlytics without skipping the next stage.
+ * IntentService that turns the text, number and boolean extras of an incoming intent into a
+ * NotificationPayload and hands it to the injected ActionGroup. Extras of other types are left
+ * out, and their names go with the Crashlytics report when handling fails. On Android O and later
+ * it stays in the foreground while this work runs: it enters before handling and leaves
+ * afterwards. Each stage has its own try/catch, so a failure is sent to Crashlytics without
+ * skipping the next stage.
  */
 package com.zalvara.android.service.fcm
 
@@ -23,12 +25,38 @@
 class NotificationPushWrapper: IntentService("NPushWrapper") {
     @Inject lateinit var pool: ActionGroup
     private val serviceTag = "NotificationPushWrapper"
-    private fun extractExtras(extras: Bundle?): Map<String, String> {
+    private val skippedExtrasKey = "notification_skipped_extras"
+    private fun extractExtras(extras: Bundle?, skippedKeys: MutableList<String>): Map<String, String> {
         val output = mutableMapOf<String, String>()
-        // Only values readable as strings are copied, and extras of other types are dropped. A
-        // null bundle gives an empty map.
-        extras?.keySet()?.onEach { key ->extras.getString(key)?.let { output[key] = it } } ?: emptyMap<String, String>()
+        // A null bundle gives an empty map.
+        if (extras == null) {
+            return output
+        }
+        // Extras without a text form stay out of the map, and their names go to skippedKeys.
+        for (key in extras.keySet()) {
+            val text = extraAsText(extras, key)
+            if (text != null) {
+                output[key] = text
+            } else {
+                skippedKeys.add(key)
+            }
+        }
         return output
+    }
+    private fun extraAsText(extras: Bundle, key: String): String? {
+        try {
+            val value = extras.get(key)
+            // Arrays, nested bundles and other objects have no useful toString(), so they are
+            // not converted.
+            return when (value) {
+                is CharSequence, is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        } catch (ex: Exception) {
+            // Reading an object of an unknown class can throw. That costs only this one extra.
+            ex.printStackTrace()
+            return null
+        }
     }
     override fun onCreate() {
         super.onCreate()
@@ -54,8 +82,10 @@
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
         }
+        // Declared outside the try so that the catch below can report the names.
+        val skippedKeys = mutableListOf<String>()
         try {
-            val normalizeData = extractExtras(intent?.extras)
+            val normalizeData = extractExtras(intent?.extras, skippedKeys)
             FirebaseTracking.trackEvent("notification_B")
             "onMessageReceived: creator handling $normalizeData"
             // A malformed payload throws here and is tracked as NOTIFICATION_B_EXCEPTION, and the
@@ -65,6 +95,10 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             FirebaseTracking.trackEvent("NOTIFICATION_B_EXCEPTION")
+            // Custom keys outlive a report, so this is set even when nothing was skipped. Only
+            // the names are sent, never the values.
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey(skippedExtrasKey, skippedKeys.sorted().joinToString(","))
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
